Once a page starts reading aloud, the listen page offers no way to stop it: the play button is disabled until the audio ends, so a child or parent has to sit through it or leave the page. Let a tap on the same button stop the reading and return the page to rest, ready to play from the start. A stopped page must not be reported as completed. Leaving mid-reading should also bring the page to rest. A repeated tap during loading should not queue a second reading, and the user guide's automatic start must leave a page that is already playing alone.

When playback starts, the play step sets `playButton.isEnabled = false` and calls `startAnimation()`. The button only becomes usable again in `onNext`, when the player's stream emits, or in `onResume`, after the page has been left and reopened. In between, the page can't be stopped from its own controls. For a long page that is a poor experience, because the animated button is exactly where a user would tap to make the sound stop.

The button already looks different while playing, so making that same button the stop control needs no new view and no new text. A separate stop button would need a layout change, and a tap on the picture would be hard to discover. The cost is that one click now has two meanings, so the fragment has to know whether its page is playing.

I can't use the enabled flag for that any more, because a disabled view doesn't receive the user's taps. I therefore introduce `isPlaying`, which is set where the button used to be disabled and cleared when playback finishes or is stopped. The play step and `onNext` both run after `observeOn(AndroidSchedulers.mainThread())`, and clicks arrive on the main thread too, so a plain boolean is enough.

Stopping has two halves. The player has to go silent, and the chain has to stop waiting for it. `onPause` already covers both in its own way: it calls `audioPlayer!!.release()`, and the chain ends at `ON_PAUSE`. For a tap I want the first half but not the second, because the click stream must survive so that the next tap can start the page again. Only the inner wait on `observeFiles()` should end, so I put `takeUntil(stopRequests)` on it, with a `PublishSubject` that fires on a stop.

The order inside `stopPlayback()` matters. It sends the stop request first and releases the player second. If `release()` makes the player's stream emit, that emission would otherwise reach `onNext`, and `onNext` posts `ListenActivity.PlayCompleteEvent()`. A page that the user cut short is not a completed page, so the wait has to be over before the player is touched. It remains to be checked whether the activity relies on a completion event to undo something it does at the start of playback. If it does, that would need its own signal, since reusing this one would report something untrue.

The click stage is a `concatMap` that zips `loadFile` with the lyrics. Every click that passes the throttle is therefore queued as another load. During playback the disabled button hides this from the user, but during loading the button is still enabled. With a stop feature that queue becomes harmful: a leftover second load would start the page again right after the user stopped it. I change this stage to `switchMap`, so a second tap during loading replaces the pending load and the page plays once.

`switchMap` also gives the stop branch a natural place. If `isPlaying` is true, the lambda calls `stopPlayback()` and returns an empty observable, so nothing goes on to the play step. That keeps the `ListenPicturebook_click` event tied to starting a page, because it is sent in the play step and a stop tap never gets that far. Any load still pending at that moment is dropped as well.

Take taps at 0 ms, 400 ms and 3000 ms on a page that loads in 200 ms and has ten seconds of audio. Today the first tap starts the page, and the other two land on a disabled button, so the audio runs to its end. With the new lines the first tap starts the page, and the tap at 400 ms is swallowed by `throttleFirst(1L, TimeUnit.SECONDS)`. The tap at 3000 ms finds `isPlaying` true and stops the audio. The throttle thus keeps a quick double tap from starting and immediately stopping a page, at the price that a stop within the first second after the starting tap is ignored.

Now take a slow page that needs four seconds to load, with taps at 0 ms and 2000 ms. Today both clicks pass the throttle, the second waits behind the first, and the page is loaded and played a second time. With `switchMap` the load from 0 ms is abandoned at 2000 ms and a fresh one begins, so the page plays once. I considered letting the second tap cancel the load outright. Nothing visible has started at that point, though, so a user who taps again most likely wants the page to play, not to be cancelled.

`onPause` has to take part too. If it only released the player, `isPlaying` would stay true after leaving mid-playback, and the first tap after returning would stop a page that is already silent. Calling `stopPlayback()` there clears the flag and resets the highlight. It also calls `showSpeaker2()`, so the button no longer looks busy. The release still happens on every pause, whether or not the page was playing, as it does today; only the visual part depends on the flag.

The user guide is the other source of clicks. On each emission it resets the highlight and calls `performClick()`, which isn't stopped by a disabled button and always means "play". Under the new meaning of a click, that call would silence a page that is already playing. I guard the whole handler with `!isPlaying`. The one difference from today is that an emission during playback no longer resets the highlight or queues a replay; the reading simply goes on, which is what the guide is there to demonstrate.

The player belongs to the activity, and a pager adapter creates one of these fragments per page position, so the player is shared between pages. That is another reason to keep the flag in the fragment instead of asking the player: a tap should stop the audio only when this page started it. Two assumptions deserve a check on a device. One is that `loadFile` works again after `release()`, which is probably so, because returning to a page after `onPause` already depends on it. The other is that `reset()` halts a running highlight and doesn't merely rewind it.

The remaining work is keeping the comments truthful. The class header says that each click loads and plays, the note in `onResume` explains a disabled button that no longer occurs, and the play step describes the button as disabled. I keep the `isEnabled = true` in `onResume`, since the button must accept taps for both purposes, but its reason changes. The same assignment in `onNext` gives way to clearing `isPlaying`, because the play step no longer disables anything.

A test with a fake player should pin down a few sequences. Play and then a tap after more than a second should release the player once, post no `PlayCompleteEvent`, and let a third tap load the page again. An emission from the player should still post the completion event and leave the next tap as a start. Two spaced taps during a slow load should lead to one playback. A guide emission during playback should not release the player, and pausing mid-playback followed by a resume should make the first tap a start.

@@ -3,9 +3,10 @@
  * audio while highlighting the text. The page arrives as a JSON string in the arguments and is
  * parsed with Gson in onCreateView. The audio player comes from the hosting ListenActivity in
  * onCreate, so the fragment only works inside that activity. In onResume, button clicks are
- * throttled, and each one loads the audio file and the lyrics together. It then notifies the
- * activity, tracks the click, starts highlighting and waits on the player until playback ends;
- * onPause ends this chain and releases the player.
+ * throttled. A click while the page is not playing loads the audio file and the lyrics together,
+ * then notifies the activity, tracks the click, starts highlighting and waits on the player until
+ * playback ends. A click while the page is playing stops it and brings the page back to rest.
+ * onPause ends this chain and stops playback in the same way.
  */
 package com.torletix.weparent.drawablebooks.view
 
@@ -34,6 +35,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.Disposable
 import io.reactivex.functions.BiFunction
+import io.reactivex.subjects.PublishSubject
 import app.lyrics.model.LrcLine
 import app.player.cache.CacheManager
 import app.analytics.SensorsTracker
@@ -191,12 +193,41 @@
         highLightController = null
     }
 
+    /**
+     * True from the moment this page starts playing until playback finishes or is stopped. It
+     * decides whether a click starts or stops the page, and is used on the main thread only.
+     */
+    private var isPlaying = false
+
+    /**
+     * Emits when playback should end early; the play chain waits on the player only until then.
+     */
+    private val stopRequests = PublishSubject.create<Unit>()
+
+    /**
+     * Silences the player and, if this page was playing, brings the highlight and the button back
+     * to rest. The click chain stays alive, so the next click plays the page from the start. No
+     * completion event is posted, because the page was not played to its end.
+     */
+    private fun stopPlayback() {
+        // Sent before the release, so that nothing the player emits while being released is taken
+        // for the end of the page.
+        stopRequests.onNext(Unit)
+        audioPlayer!!.release()
+
+        if (isPlaying) {
+            isPlaying = false
+            highLightController?.reset()
+            playButton.showSpeaker2()
+        }
+    }
+
     override fun onPause() {
         super.onPause()
 
-        // Releases the shared player each time the page leaves the foreground; the click chain
-        // also ends at ON_PAUSE.
-        audioPlayer!!.release()
+        // Releases the shared player each time the page leaves the foreground, and leaves the page
+        // at rest for the next resume; the click chain also ends at ON_PAUSE.
+        stopPlayback()
     }
 
     /**
@@ -207,8 +238,8 @@
     override fun onResume() {
         super.onResume()
 
-        // Re-enabled on each resume because a play cut short by onPause leaves the button
-        // disabled.
+        // Clicks both start and stop the page, so the button is enabled whenever the page is in
+        // the foreground.
         playButton.isEnabled = true
         // The click stream ends at ON_PAUSE, so a new chain is built on every resume.
         playButton.clicks()
@@ -217,9 +248,15 @@
                 Lifecycle.Event.ON_PAUSE
             )
             .throttleFirst(1L, TimeUnit.SECONDS)
-            .concatMap {
+            // A click during loading replaces the pending load, so the page is never queued twice.
+            .switchMap {
+                if (isPlaying) {
+                    // This click means stop; nothing is passed on to the play step below.
+                    stopPlayback()
+                    return@switchMap Observable.empty<Pair<CacheManager, List<LrcLine>>>()
+                }
                 // Play the page audio together with its parsed lyrics
-                return@concatMap Observable.zip(
+                return@switchMap Observable.zip(
                     audioPlayer!!.loadFile(pageDetail.content_audio),
                     createLyricsObservable(),
                     BiFunction<CacheManager, List<LrcLine>, Pair<CacheManager, List<LrcLine>>> { t1, t2 ->
@@ -243,8 +280,9 @@
                     SensorsTracker.trackEventWithProperties("ListenPicturebook_click", properties)
                 }
 
-                // The button stays disabled and animated during playback; onNext restores it.
-                playButton.isEnabled = false
+                // The button is animated during playback but stays enabled, so that a click can
+                // stop the page; onNext or stopPlayback restores it.
+                isPlaying = true
                 playButton.startAnimation()
 
                 if (highLightController == null) {
@@ -256,8 +294,10 @@
                 highLightController!!.reset()
                 highLightController!!.startHighlight()
 
-                // Switches to the player's stream; each emission reaches onNext below.
+                // Switches to the player's stream; each emission reaches onNext below. A stop
+                // request ends only this wait, not the click chain around it.
                 audioPlayer!!.observeFiles()
+                    .takeUntil(stopRequests)
             }
             .observeOn(AndroidSchedulers.mainThread())
             .bindUntilEvent(this, Lifecycle.Event.ON_PAUSE)
@@ -277,7 +317,7 @@
                         (activity!! as ListenActivity).eventBus.post(ListenActivity.PlayCompleteEvent())
                     }
 
-                    playButton.isEnabled = true
+                    isPlaying = false
                     playButton.showSpeaker2()
                 }
 
@@ -292,10 +332,13 @@
             .bindToLifecycle(this)
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe {
-                // On each guide emission, the highlight resets and a simulated click goes through
-                // the throttled chain above.
-                highLightController?.reset()
-                playButton.performClick()
+                // A guide emission always means play. While the page is playing, a click would
+                // stop it, so the emission is ignored then. Otherwise the highlight resets and a
+                // simulated click goes through the throttled chain above.
+                if (!isPlaying) {
+                    highLightController?.reset()
+                    playButton.performClick()
+                }
             }
     }
 
